Every page response handled by this callback recompiles the same three regular expressions and unpacks the packed eval script twice: once to find the v.mp4 file URL and again to find the label. Unpacking is the costly step and runs on every resolved link. The result should stay exactly as it is, with each page compiling nothing and unpacking the script once.

In `onResponse` the callback first compiles `eval(.*)` and takes the first match's `group(0)` as the raw script. It passes that to `JsUnpacker`, and if `detect()` succeeds it compiles a file pattern and a label pattern. Each of those is then matched against a separate call to `u.unpack()`. The file already says so: "unpack() runs a second time for the label search". So every response pays for three `Pattern.compile` calls and two full unpack runs of the same script. Unpacking walks the whole packed payload and substitutes every token. That is the heaviest work in this method, and it is done twice to produce the same text.

I want the unpacked text held in a local and both matchers run over that one string. That needs `unpack()` to be deterministic for a given input, which it probably is, since it only decodes what it was given. The three patterns never change, and `Pattern` is immutable and thread-safe, so they can be `private static final` fields on the class, compiled once at class load. Only a new `Matcher` is made per response. I keep the regex source strings and flags exactly as they are now, so what matches does not change. I considered keeping the `JsUnpacker` result inside the unpacker or adding a helper, but a plain local is the smallest change and belongs to this method's own job.

Behaviour has to stay the same. If the page has no eval line, `rawJs` is still null and goes to `JsUnpacker` as before. If `detect()` fails, `qualityList` stays null and `onError` fires. If `unpack()` were ever to return null, today the first `matcher(...)` call throws on it. With one call the same exception comes from the same place, the file search, so nothing new escapes. The label may still be null and is still passed to `LinkUtils.addLink`. The empty-list fallback to null and the `arrangeLinks` call are outside the region and stay as they are. The fields are private, so nothing outside the class sees them, and the public `callback` field and constructor stay as they are. The comment about unpack running a second time becomes false, so I rewrite it to say the text is unpacked once and shared. I keep the remark that the label may stay null.

Take a page whose packed script unpacks to text with `file:"https://x/abc/v.mp4"` and `label:"720p"`. Today that costs three compiles and two unpacks, and it yields file `https://x/abc/v.mp4` and label `720p`. Afterwards it costs no compiles and one unpack, and it yields the same file and label. Take a page with no `eval` at all. Both versions build the unpacker with null, and on a failed detect they call `callback.onError()`.

A test should feed one packed page with both a file and a label, and check that `onSuccess` receives the same arranged list as before. It should also feed a page whose unpacked text has no `v.mp4` URL, and a page with no eval line, and check that both still end in `onError`.

@@ -19,6 +19,11 @@
 
 public class EvalMp4Callback implements StringResponseListener {
 
+    // compiled once and shared by every response; Pattern is immutable and thread-safe
+    private static final Pattern EVAL_PATTERN = Pattern.compile("eval(.*)", Pattern.MULTILINE);
+    private static final Pattern FILE_PATTERN = Pattern.compile("file:\\s*\"((?:\\\\.|[^\"\\\\])*v.mp4)\"", Pattern.MULTILINE);
+    private static final Pattern LABEL_PATTERN = Pattern.compile("label:\\s*\"((?:\\\\.|[^\"\\\\])*)\"", Pattern.MULTILINE);
+
     public final LinkResolver.DownloadItemHolder callback;
 
     public EvalMp4Callback(LinkResolver.DownloadItemHolder callback){
@@ -32,8 +37,7 @@
         String label;
 
         // the player setup is hidden in a packed eval script
-        Pattern pat = Pattern.compile("eval(.*)", Pattern.MULTILINE);
-        Matcher mat = pat.matcher(html);
+        Matcher mat = EVAL_PATTERN.matcher(html);
         String rawJs;
         // group(0) keeps the word eval and the rest of that line; with no match, rawJs stays null
         // and is passed to JsUnpacker as it is.
@@ -41,14 +45,13 @@
         else rawJs = null;
         JsUnpacker u = new JsUnpacker(rawJs);
         if (u.detect()) {
-            Pattern pattern = Pattern.compile("file:\\s*\"((?:\\\\.|[^\"\\\\])*v.mp4)\"", Pattern.MULTILINE);
-            Matcher matcher = pattern.matcher(u.unpack());
+            // unpack once; the same text is searched for both the file URL and the label
+            String unpacked = u.unpack();
+            Matcher matcher = FILE_PATTERN.matcher(unpacked);
             if (matcher.find()) file = matcher.group(1);
             else file = null;
-            Pattern pat1 = Pattern.compile("label:\\s*\"((?:\\\\.|[^\"\\\\])*)\"", Pattern.MULTILINE);
-            // unpack() runs a second time for the label search; label may stay null and is still
-            // passed to addLink.
-            Matcher mat1 = pat1.matcher(u.unpack());
+            // label may stay null and is still passed to addLink.
+            Matcher mat1 = LABEL_PATTERN.matcher(unpacked);
 
             if (mat1.find()) label = mat1.group(1);
             else label = null;
